On the phone-binding screen, a request that cannot be sent or breaks on the way fails silently. With no network, the five requests return without telling the view anything, so a loading indicator that is already showing stays up. When a request ends in an error, loading closes but the reason goes only to the debug log. The user cannot tell a lost connection from a slow one. In both cases loading should end, the user should see a short message, and the reason should be logged, identically for all five requests. Replies the server does deliver are out of scope.

Each of the five request methods opens with the same check. If NetWorkUtils.isNetworkAvailable says no, the method returns. Nothing else happens on that path: no closeLoading, no toast, no log line. The comment in requestThirdAccount says so outright. To the view, such a call looks exactly like one still waiting for its answer.

The second silent path is onError. All five anonymous subscribers do the same two things there: they call mView.closeLoading() and write the message from ExceptionUtil.handleException to the debug log. The app therefore already has a message for the failure, and only a developer with a log window gets to read it. The user sees the indicator vanish and nothing take its place.

This matters on this screen because the user is waiting for something specific. Someone who has asked for a verification code expects a text message. If the request never left the phone, they keep waiting for a text that is not coming, when a brief message would tell them to check the connection and try again.

Take getCodeToBindingPhone("13800000000") with the phone offline. Under the present lines the check is true, the method returns, and mView receives no call at all. Under the new lines the same call reaches mView.closeLoading(), logs a line starting with "onError ", shows a toast with the message for a connection failure, and then returns without asking zxServerManager for anything. The request is still not sent; only the silence goes away.

Now take requestToUpdatePhone("13800000000", "1234") with a network that is up, where the stream ends in a SocketTimeoutException. Today closeLoading runs and the message for that exception is logged. Afterwards closeLoading runs, the same message is logged with the same "onError " prefix, and the user also gets it as a toast. The view hears from this path exactly what it hears today.

The root of the problem is that failure handling exists in five copies, and the offline case is in none of them. I could put a toast into every onError and a closeLoading plus a toast into every network check, but that makes ten places that have to agree. I prefer one method, showRequestFailure, that defines what a failed request means here, with both paths leading into it.

For the stream side I want a small abstract inner class, RequestSubscriber, that supplies onCompleted and onError and leaves onNext to each request. The two methods it takes over are the same in all five subscribers apart from comments, so nothing particular to one request gets lost. It has to be an inner class and not a static one, because it works on mView. Keeping it private avoids offering it to other presenters before anyone needs it.

I also considered moving onNext into that class, since its opening looks alike everywhere too. I decide against it. The onNext bodies hold the rules for replies that did arrive, and each hands its result to a different view callback. Folding them together would be a larger rewrite with no bearing on silent failures. A reply carrying an HTTP error status also goes through onNext, and whether that deserves a message is a separate decision.

For the offline case I need a message, and I do not want to put a fixed text into the presenter. Passing a java.net.ConnectException through the same handleException call keeps the wording where the other failure texts come from. That helper probably has a case for connection errors, but this still has to be checked. If it falls through to a general text, the user gets a vaguer message, which is still better than none. The exception is only built and handed over, never thrown, so no caller has to catch anything new.

One thing to verify is that message is never null or empty for the exceptions that occur in practice. Today it is only joined to a log string, where a null does no harm, whereas a toast would put it in front of the user. I expect the helper to always fill it in, so I add no fallback text here, but a quick look at its default case belongs to this work.

Calling closeLoading on the offline path should be safe even if no indicator is showing. In an ordinary successful run the view already gets it twice, once from onNext and again from onCompleted, so it has to cope with a call that finds nothing to close. BindingPhoneActivity is itself the view and passes itself to the presenter, so the offline call comes back to it synchronously, before the request method returns. It should not raise its indicator after making the call; that order is worth confirming.

There is a less obvious route into onError. In RxJava 1, an exception thrown inside onNext, for example by a view callback, is normally delivered to the subscriber's onError. Such a fault is only logged today and will now bring up a toast as well. I accept that: the action did not complete, and telling the user so is more honest than silence. The log line keeps the message for whoever investigates. The visible difference applies to requestThirdAccount too, so if the screen asks for linked accounts as it opens, opening it offline will show the message straight away.

Several comments stop being true and have to follow. The class comment ends by saying errors are only logged, which must now describe the offline case and the toast. The note in requestThirdAccount about returning without any view callback goes away, and so does the remark in its onError that the view gets no error callback, because the shared method carries its own description. The explanation of why closeLoading is called from several places moves to the shared subscriber, where it covers all five requests.

Tests should pin both paths for each of the five methods. With the network reported as unavailable, closeLoading is called exactly once, a message is shown, and the server manager is not asked for an observable. With an observable that only emits an error, closeLoading is again called once, the message shown equals the one handleException gives for that error, and no result callback fires. One successful reply per method should confirm that the matching view callback still receives the body and that no failure message appears. The static network check and the toast will probably need a wrapper or a static mock, so a manual run in airplane mode is a sensible first check.

@@ -4,7 +4,8 @@
  * available, then subscribes to an observable from a server manager. A result counts as success
  * only with HTTP 200, a non-null body and a body code of 200, and only then is the body passed to
  * the matching view callback. A 200 response whose body code is anything else shows the body's
- * message as a toast, and errors are only logged.
+ * message as a toast. An offline call or a stream error ends loading, shows a message as a toast
+ * and is logged.
  */
 package com.telritro.wsdj.ui.tabs.my.setting.binding_phone;
 
@@ -21,6 +22,7 @@
 import com.telritro.wsdj.ui.tabs.my.setting.ThirdAccountBean;
 import com.orhanobut.logger.Logger;
 
+import java.net.ConnectException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -42,33 +44,49 @@
 
     }
 
+    /** Offline counts as a failed request: the view and the user are told, and nothing is sent. */
+    private boolean canSendRequest() {
+        if (NetWorkUtils.isNetworkAvailable(App.getApp())) {
+            return true;
+        }
+        showRequestFailure(new ConnectException("No network available"));
+        return false;
+    }
+
+    /** Ends loading, then logs and shows the message that handleException gives for the cause. */
+    private void showRequestFailure(Throwable e) {
+        mView.closeLoading();
+        String message = ExceptionUtil.handleException(e).message;
+        Logger.d("onError " + message);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Common ending of every request. Each onNext calls closeLoading as well, so the view is told
+     * loading ended whichever way the stream finishes.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            mView.closeLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showRequestFailure(e);
+        }
+    }
+
     @Override
     public void requestThirdAccount(String entCode, String uid, String accountType, String bindStatus) {
-        // With no network the method returns without any view callback, closeLoading included, and
-        // without a toast.
-        if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+        if (!canSendRequest()) {
             return;
         }
 
         // A new user-resource manager is created on each call instead of being kept in a field.
         ZxUserresourceServerManager zxUserresourceServerManager = new ZxUserresourceServerManager();
         rx.Observable<Response<BaseBean<List<ThirdAccountBean>>>> observable = zxUserresourceServerManager.requestThirdAccount(entCode, uid, accountType, bindStatus);
-        observable.subscribe(new Subscriber<Response<BaseBean<List<ThirdAccountBean>>>>() {
-            @Override
-            public void onCompleted() {
-                // closeLoading is called from onNext, onCompleted and onError, so the view is told
-                // loading ended whichever way the stream finishes.
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                // handleException turns the throwable into an object whose message is logged at
-                // debug level; the view gets no error callback.
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        observable.subscribe(new RequestSubscriber<Response<BaseBean<List<ThirdAccountBean>>>>() {
             @Override
             public void onNext(Response<BaseBean<List<ThirdAccountBean>>> baseResultBeanResponse) {
                 mView.closeLoading();
@@ -89,24 +107,13 @@
 
     @Override
     public void getCodeToBindingPhone(String telephone) {
-        if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+        if (!canSendRequest()) {
             return;
         }
         // Same flow as requestThirdAccount, but a success goes to getCodeToBindingPhone on the
         // view.
         rx.Observable<Response<BaseBean>> observable = zxServerManager.getCodeToBindingPhone(telephone);
-        observable.subscribe(new Subscriber<Response<BaseBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        observable.subscribe(new RequestSubscriber<Response<BaseBean>>() {
             @Override
             public void onNext(Response<BaseBean> baseResultBeanResponse) {
                 mView.closeLoading();
@@ -125,24 +132,13 @@
 
     @Override
     public void requestToBindingPhone(ToBindingPhoneBean toBindingPhoneBean) {
-        if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+        if (!canSendRequest()) {
             return;
         }
         // The ToBindingPhoneBean is passed unchanged to the server manager; nothing here checks
         // its fields.
         rx.Observable<Response<BaseBean>> observable = zxServerManager.requestToBindingPhone(toBindingPhoneBean);
-        observable.subscribe(new Subscriber<Response<BaseBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        observable.subscribe(new RequestSubscriber<Response<BaseBean>>() {
             @Override
             public void onNext(Response<BaseBean> baseResultBeanResponse) {
                 mView.closeLoading();
@@ -161,24 +157,13 @@
 
     @Override
     public void getCodeToUpdatePhone(String telephone) {
-        if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+        if (!canSendRequest()) {
             return;
         }
         // Same pattern as getCodeToBindingPhone, but it calls the update endpoint and reports to
         // getCodeToUpdatePhone.
         rx.Observable<Response<BaseBean>> observable = zxServerManager.getCodeToUpdatePhone(telephone);
-        observable.subscribe(new Subscriber<Response<BaseBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        observable.subscribe(new RequestSubscriber<Response<BaseBean>>() {
             @Override
             public void onNext(Response<BaseBean> baseResultBeanResponse) {
                 mView.closeLoading();
@@ -197,24 +182,13 @@
 
     @Override
     public void requestToUpdatePhone(String phonenumber, String verificationCode) {
-        if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+        if (!canSendRequest()) {
             return;
         }
         // The number and verification code are sent as given; neither is checked for empty or null
         // values here.
         rx.Observable<Response<BaseBean>> observable = zxServerManager.requestToUpdatePhone(phonenumber, verificationCode);
-        observable.subscribe(new Subscriber<Response<BaseBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        observable.subscribe(new RequestSubscriber<Response<BaseBean>>() {
             @Override
             public void onNext(Response<BaseBean> baseResultBeanResponse) {
                 mView.closeLoading();
